The viewer can send a reader to a sign-in screen: the EPUB viewer builds its login intent from the settings' login class. But a host app has no way to say which activity that is. The class is only read back from a stored class name that nothing here ever writes. When no name is stored, the lookup crashes instead of reporting that no login screen exists. Apps embedding the viewer need a supported way to register their login activity. The choice should survive a restart, and callers need a safe way to ask whether one is registered.

Today `getLoginClass` does one thing. When the cached `loginClass` field is null, it passes `prefStore.getString(loginClassPrefName)` straight to `Class.forName`. A `ClassNotFoundException` becomes a null return, and a success is cached in the field. The field comment says the same: the class is filled lazily from the name saved under `loginClassPrefName`. There is a getter for the class, but no setter. `setLoginEnabled` right above persists its flag the way most other settings do, yet the login class has no counterpart. Probably nothing in the program writes that preference today, so the only path to a working login class goes through an undocumented key.

There is a second problem on the read side. If no name is stored, `prefStore.getString` most likely returns null, since the public-key savers treat a null return as "missing". `Class.forName(null)` then throws a `NullPointerException`, which the catch of `ClassNotFoundException` does not handle. So asking for the login class on a fresh install crashes rather than answering "none". The EPUB viewer builds an `Intent` directly from `getLoginClass()`, so it would fail there, or probably a little later inside the `Intent` constructor if null came back.

What I want is a `setLoginClass(Class)` that follows the pattern of the neighbouring setters. It writes the field through `ViewerSettings.getInstance()` and persists through `prefStore`. The value it persists is the class name, because that is what `getLoginClass` already knows how to read back. I use `getName()` rather than `getCanonicalName()`. `Class.forName` expects the binary name, and for a nested activity the two differ: one uses `Outer$Inner`, the other `Outer.Inner`. Only the binary form resolves. Passing null should forget the registration. For that case I store null with `setString`, which the file already does whenever, for example, `setEpaperBannerAdId` receives null.

On the read side, `getLoginClass` keeps its shape. The cached field still wins. The stored name is looked up only when the field is null. A `ClassNotFoundException` still returns null without caching, so a later call retries. The one new step reads the name into a local first. When that name is null or empty, the method returns null instead of handing it to `Class.forName`. I also add `hasLoginClass()`, a plain boolean wrapper around that result. A viewer that wants to offer sign-in can then check before it builds an intent, without repeating the null test itself. Callers will use it by name, which is why it is a named method rather than a convention.

I considered letting `initialize` take the login class, since it already seeds the public keys into preferences. That would change a static entry point that `Viewerlib` and the white-label `Helper` already call with one argument. It would also tie the login screen to a moment when the host app may not know it yet. A separate setter matches how the app configures everything else, for example `setEpaperUrl` right after `initialize`. I also considered keeping the class only in memory, like `setDomainName`. But the getter is clearly built to recover the class from preferences after a restart, so persisting is the behaviour the existing read path expects.

Consider two examples. On a fresh install with nothing stored, `getLoginClass()` currently ends in `Class.forName(null)` and throws a `NullPointerException`. Afterwards it returns null and `hasLoginClass()` returns false. Next, suppose the host calls `setLoginClass` with its login activity, whose binary name is `com.example.app.LoginActivity`. The field is set immediately, so `getLoginClass()` returns that class without touching preferences, and the name is stored under `login_class_pref_name`. After a process restart the field starts as null. The first `getLoginClass()` reads that name, resolves it and caches it, and `hasLoginClass()` is true.

There are a few edge cases. If the app is updated and the activity is renamed, the stored name no longer resolves. That still lands in the existing `ClassNotFoundException` branch and returns null, and the next successful `setLoginClass` overwrites the stale name. Calling `setLoginClass(null)` clears both the field and the stored name, so a later `getLoginClass()` returns null instead of reviving an old class. Like every persisting setter here, `setLoginClass` dereferences `prefStore` and therefore needs `initialize` to have run. I keep that contract rather than special-casing this one setter.

Beyond the two methods, two comments need updating. The `loginClass` field comment should say that the field is also set by the new setter. The comment in `getLoginClass` should describe the empty-name case next to the retry rule it already explains. The header comment that summarises the class's jobs should mention that the sign-in activity can be registered and found again after a restart. Nothing else changes: `getLoginEnabled`, login and logout, and the token handling stay exactly as they are.

For callers, the visible differences are the new `setLoginClass` and `hasLoginClass`, and one behaviour change. `getLoginClass` now returns null where it used to throw because no name was stored. No existing call compiles differently. The EPUB viewer still calls `getLoginClass()` and gets the same class whenever one is registered.

A test should check several things. With nothing stored, `getLoginClass()` must return null and `hasLoginClass()` false. After `setLoginClass` with a class, the class must come back at once. Its `getName()` must be stored under the login class preference, and on a fresh instance that name must resolve to the same class. After `setLoginClass(null)`, `getLoginClass()` must return null again. A stored name for a class that does not exist must also yield null on each call without being cached.

@@ -3,7 +3,8 @@
  * Preferences store and a Context that initialize must set up first. Setters write the in-memory
  * field and, for most settings, persist it; getters return the in-memory value and fall back to
  * the stored one when that value is null, zero or false. Login and logout save or clear a token in
- * private SharedPreferences and reset ProfileLoader, and openViewer picks a PDF or EPUB activity
+ * private SharedPreferences and reset ProfileLoader, the activity that handles sign-in can be
+ * registered and looked up again after a restart, and openViewer picks a PDF or EPUB activity
  * for a volume. It also clears cached files and volume data and checks whether the native PDF
  * library can be loaded.
  */
@@ -85,8 +86,8 @@
 	private String epaperUrl = null;
 	private Boolean ratingEnabled = false;
 	/**
-	 * Filled lazily by getLoginClass from the class name saved under loginClassPrefName, then
-	 * reused.
+	 * Set by setLoginClass, or filled lazily by getLoginClass from the class name saved under
+	 * loginClassPrefName, then reused.
 	 */
 	private Class loginClass = null;
 
@@ -291,6 +292,14 @@
 		ViewerSettings.getInstance().loginEnabled = enabled;
 		prefStore.setBoolean(loginEnabledPrefName, enabled);
 
+	}
+
+	public void setLoginClass(Class loginClass) {
+		// Remembers the activity that handles sign-in. The binary name is persisted, because that is
+		// what Class.forName in getLoginClass resolves after a restart; null forgets the choice.
+		ViewerSettings.getInstance().loginClass = loginClass;
+		prefStore.setString(loginClassPrefName,
+				loginClass != null ? loginClass.getName() : null);
 	}
 
 	public String getRwToken(Context context) {
@@ -584,17 +593,27 @@
 	}
 
 	public Class getLoginClass() {
-		// Only a successful lookup is cached; after ClassNotFoundException null is returned and
-		// the next call tries the lookup again.
+		// Only a successful lookup is cached; when no class name is stored, or after
+		// ClassNotFoundException, null is returned and the next call tries the lookup again.
 		if (loginClass == null) {
+			String className = prefStore.getString(loginClassPrefName);
+			if (className == null || className.isEmpty())
+				return null;
 			try {
-				loginClass = Class.forName(prefStore
-						.getString(loginClassPrefName));
+				loginClass = Class.forName(className);
 			} catch (ClassNotFoundException e) {
 				return null;
 			}
 		}
 		return loginClass;
+	}
+
+	/**
+	 * Lets a viewer check whether a sign-in activity has been registered before building an
+	 * intent for it.
+	 */
+	public boolean hasLoginClass() {
+		return getLoginClass() != null;
 	}
 
 	public String getFileStorageDir() {
